When a layout variant for the category list item drifts from what the binding expects, bind stops at the first absent child view and names only that id. Fixing a layout that lacks several of the nine required views takes one crash per view.

I want an opt-in way to learn every missing required view at once. That means a failure message from bind or inflate that lists them all, and a check that returns them without throwing, for use in tests.

The default behaviour and message of the existing bind and inflate calls must not change.

Today bind walks the nine required children in a fixed order: ivImage, layoutAmount, tagView, tvAmount, tvCategoryName, tvDetails, tvNum, tvTag, tvTitle. It updates id before each search and leaves the labeled block at the first null. The comment over those lookups spells out the consequence. If only tvNum is missing, the message names tvNum, and tvTag and tvTitle are never searched. That is right for a single slip. It is poor when a layout variant is missing several ids, because each run reveals one more. The header says the same: bind "throws naming the first missing id".

The adapter that uses this binding creates it through the three-argument inflate with a parent and false. It then reads num, image, title, categoryName, tag, amount and details. Whatever I add has to leave that call compiling and behaving exactly as now, including the message text when a view is absent.

The first design that suggests itself is to turn every `break missingId;` in the lookup block into "record the id, and break only if not collecting". That touches all nine lookups. It also weakens the nice property of the labeled block, where reaching the constructor call means all nine locals are non-null. With collection turned on, the code would run past a null and need a second check before constructing. I would rather leave that block exactly as it is. Its guarantees are easy to read and already documented.

Instead I give the binding one list of the required ids, a private static int array in the same order as the lookups. Over it I write a public findMissingViews(View) that returns the full resource names of every absent id. It calls ViewBindings.findChildViewById, the call bind already makes, and rootView.getResources().getResourceName, which the failure path probably uses for its message already. The list is wrapped unmodifiable so callers cannot mistake it for live state. It never throws for a missing view and does not look at the root type. That is deliberate: it answers "which ids are absent", and nothing else.

The opt-in for bind is an overload, bind(View, boolean reportAllMissing). The old bind(View) just returns bind(rootView, false). With the flag false, the new method goes straight into the unchanged labeled block, so the behaviour is identical, order and message included. With the flag true, it first asks findMissingViews. If more than one name comes back, it throws NullPointerException listing them all, joined with ", ", after the prefix "Missing required views with IDs: ". I keep NullPointerException because that is probably what the existing missing-view path throws, so any caller catching it still catches it.

If exactly one name comes back, I fall through to the existing path. That yields the same single-id message bind always gave. A one-entry list phrased in the plural would only be noise, and reusing the old path keeps one wording for one missing view. If nothing is missing, it also falls through and binds normally. I add a sentence to the comment above the final throw so a reader knows this path now also serves the one-missing case under the flag.

For inflate the same pattern applies. The adapter goes through inflate, so an option only on bind would be awkward to reach from there. The three-argument inflate becomes a one-line delegate to a new four-argument inflate(inflater, parent, attachToParent, reportAllMissing) with false. The body moves to the new overload unchanged, except that its last line passes the flag on with bind(root, reportAllMissing). The one-argument inflate already delegates with null and false to the three-argument form, and it keeps doing so. Its comment stays true.

One consequence in inflate is unchanged and worth knowing. When attachToParent is true, addView runs before bind. So a failing bind, with or without the flag, leaves the inflated view attached to the parent. The new option does not make that better or worse.

An example with a layout that lacks both tvNum and tvTitle. Under the present lines, bind finds the first six ids, gets null for tvNum, and breaks. The message names the full resource name of tvNum, something ending in ":id/tvNum", and tvTag and tvTitle are never searched. Under the new lines, bind(root) and bind(root, false) do exactly that. bind(root, true) gets two names from findMissingViews, one ending ":id/tvNum" and one ending ":id/tvTitle", in that order. It throws "Missing required views with IDs: " followed by both, comma-separated. findMissingViews(root) returns the same two-element list without throwing.

A second example, where only tagView is missing. bind(root, true) gets a single name, does not throw early, and falls into the labeled block. That block breaks at tagView and produces today's single-id message. findMissingViews returns a one-element list.

The weak point of this approach is duplication. The order now lives in the array and in the sequence of lookups. I add a line to the comment over the lookups saying REQUIRED_IDS holds the same ids in the same order and must be kept in step. The header comment also gets a sentence naming reportAllMissing and findMissingViews, because it currently says bind names only the first missing id. That stays true of the default and is no longer the whole story. R.id fields may not be compile-time constants in every module setup. A static array initializer accepts ordinary field reads, so that does not matter.

I avoid String.join for the message, because it needs a newer platform level than this project may target. A plain StringBuilder loop does the same job. I also do not need TextUtils, so the only new imports are ArrayList, Collections and List from java.util. These go in their own group after the existing com imports.

Cost only matters on the opt-in path. With the flag set and nothing missing, the nine lookups run twice, once in the scan and once in the labeled block. The default path does no extra work. This binding is inflated per list item, so keeping the default untouched is the right trade.

A test should pin several things. findMissingViews on a complete item layout returns an empty list. On a root missing two ids, it returns exactly those names in lookup order. bind(root, true) on that root throws with both names in the message. bind(root, true) with one id missing gives the same message as bind(root). bind(root) and the three-argument inflate keep today's behaviour. A further check would compare the array's order against the documented lookup order, so the two cannot silently drift apart.

@@ -2,8 +2,10 @@
  * Gives typed access to the nine required child views of the item_clazz_right layout, beneath a
  * ConstraintLayout root. inflate creates the view tree, attaches it only on request, and delegates
  * to bind. bind searches for each child by id in a fixed order. It either constructs the binding
- * with all nine views or throws naming the first missing id. The constructor only stores its
- * arguments, so a binding built directly trusts the caller to pass matching views.
+ * with all nine views or throws naming the first missing id. With reportAllMissing set, bind and
+ * inflate name every missing id at once, and findMissingViews lists them without throwing. The
+ * constructor only stores its arguments, so a binding built directly trusts the caller to pass
+ * matching views.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -24,7 +26,19 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.ixderen.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemClazzRightBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivImage, R.id.layoutAmount, R.id.tagView, R.id.tvAmount, R.id.tvCategoryName,
+      R.id.tvDetails, R.id.tvNum, R.id.tvTag, R.id.tvTitle
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -94,19 +108,69 @@
   @NonNull
   public static ItemClazzRightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as inflate(LayoutInflater, ViewGroup, boolean), but passes reportAllMissing on to
+   * bind(View, boolean).
+   */
+  @NonNull
+  public static ItemClazzRightBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot is always false here so that the returned view is the layout root, which bind
     // needs for its lookups; attaching is done by addView below.
     View root = inflater.inflate(R.layout.item_clazz_right, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ItemClazzRightBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Returns the full resource names of every required child view that is absent under rootView,
+   * in lookup order, or an empty list if all nine are present. Never throws for a missing view
+   * and does not check the root type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Same as bind(View) when reportAllMissing is false. When it is true and more than one required
+   * view is absent, the exception names all of them instead of only the first.
+   */
+  @NonNull
+  public static ItemClazzRightBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(
+            names.toString()));
+      }
+    }
     // Breaks out with the id of the first missing child view.
     int id;
+    // REQUIRED_IDS holds the same ids in the same order for findMissingViews; keep them in step.
     // Lookups run in this order: ivImage, layoutAmount, tagView, tvAmount, tvCategoryName,
     // tvDetails, tvNum, tvTag, tvTitle. id is updated before each search, so a break reports
     // exactly the first absent view. For example, if only tvNum is missing, the message names
@@ -174,7 +238,8 @@
           amount, categoryName, details, num, tag, title);
     }
     // Resolves the numeric id to its full resource name for the message; this line runs only when
-    // a break left the labeled block.
+    // a break left the labeled block. With reportAllMissing, this is also the path taken when
+    // exactly one view is missing, so that case keeps this single-id message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
